The automation scene list binding exposes both the refreshable list and the empty-state layout, but nothing keeps them in step. Every screen that uses it has to flip two visibilities by hand when the scene list turns empty or fills up again. It also has to show or hide the tip line under "add automation" itself. Getting any of that wrong leaves both areas on screen, or a blank tip line.

The binding should offer one call that switches between the list and the empty state, optionally with the tip text. It should also have a way to ask which of the two is showing.

Today the binding only finds its children and hands them out as public fields. The list side is `refreshLayout`, typed as the scwang `SmartRefreshLayout`. The empty side is `emptyLayout`, the `RelativeLayout` filled from `rl_empty` that holds the empty-state views. These two are meant to be mutually exclusive on screen, but that rule lives nowhere in the class. Whatever fragment owns the binding probably repeats a pair of `setVisibility` calls each time the list loads. If one path forgets half of the pair, both areas show at once, or neither does.

The tip line has the same problem. `tvAddAutoTips` is a plain `TextView` field. An empty tip text still leaves the view in the layout, so a blank line sits under the add-automation text unless the caller also hides it.

This class already names these views for this one screen, so it is the natural home for a helper that knows which of them belong together. I will add `showEmptyState(boolean empty)`. It sets `emptyLayout` to `View.VISIBLE` and `refreshLayout` to `View.GONE` when `empty` is true, and the reverse otherwise. A second form, `showEmptyState(boolean empty, CharSequence tips)`, first applies the tip text and then delegates to the first. When `TextUtils.isEmpty(tips)` holds, it clears the text and hides `tvAddAutoTips`. Otherwise it sets the text and makes the view visible. Finally, `isEmptyStateShown()` reports whether `emptyLayout` is currently visible, so callers need not compare visibility constants themselves.

I could also toggle `recyclerView` directly, or hand the toggle to the refresh layout. The list's RecyclerView is most likely nested inside `refresh_layout`, and the comment in `bind` notes that the refresh layout may sit at any depth. Hiding the refresh layout therefore hides the whole pull-to-refresh area, header included. Touching `recyclerView` separately would only create a third visibility to keep consistent. I leave `recyclerViewEmpty` alone as well. It is a separate view that probably lives inside the empty layout, and it follows its parent.

Using `View.GONE` rather than `View.INVISIBLE` is deliberate. In the root `LinearLayout`, the hidden side should give up its space so the visible one can take the full height. The tip is hidden with `GONE` for the same reason. The two-argument form sets the tip before switching, so the empty layout never appears for a frame with stale text. The tip is set even when `empty` is false, which lets a caller prepare the text ahead of time.

Nothing existing changes. `bind` still looks up the same eight ids in the same order and throws the same `NullPointerException` message. The constructor and all public fields keep their names and types. `inflate` behaves as before. The new code needs `android.text.TextUtils`, so that import joins the others. The header comment and the `emptyLayout` field comment get a sentence pointing at the new switch, since they describe what the class offers.

Here are two cases. A caller that loads zero scenes calls `showEmptyState(true, "")`. The tip becomes `GONE` with null text, `emptyLayout` becomes `VISIBLE`, `refreshLayout` becomes `GONE`, and `isEmptyStateShown()` returns true. At present the same caller must write three or four visibility calls, and if it never hides the tip, a blank line remains. Later, scenes arrive and the caller calls `showEmptyState(false)`. `emptyLayout` becomes `GONE`, `refreshLayout` becomes `VISIBLE`, `isEmptyStateShown()` returns false, and the tip view is left as it was.

A test should inflate the layout and bind it, then check several things. `showEmptyState(true)` leaves exactly `emptyLayout` visible and `refreshLayout` gone, and `showEmptyState(false)` flips both. `isEmptyStateShown()` tracks each call. A null tip and an empty tip both hide `tvAddAutoTips`. A non-empty tip shows it with that text. Calling the one-argument form afterwards does not alter the tip. The test should also confirm that `bind` on a tree missing `rl_empty` still reports that id, so lookup behaviour is untouched.

@@ -3,10 +3,13 @@
  * the tree from fragment_scene_auto, optionally adds it to a parent, and calls bind. bind finds
  * eight required children by id in a fixed order and throws on the first missing one. It binds two
  * RecyclerViews, one for recyclerView and one for recyclerViewEmpty, and a SmartRefreshLayout from
- * the scwang refresh library.
+ * the scwang refresh library. showEmptyState switches between the refreshable list and the
+ * empty-state layout, optionally setting the tip line, and isEmptyStateShown reports which one is
+ * on screen.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Filled from rl_empty, the RelativeLayout that holds the empty-state views.
+   * Filled from rl_empty, the RelativeLayout that holds the empty-state views. showEmptyState
+   * keeps it and refreshLayout from being visible at the same time.
    */
   public final RelativeLayout emptyLayout;
 
@@ -77,6 +81,37 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the scene list and the empty state. When empty is true, emptyLayout is shown
+   * and refreshLayout is hidden; otherwise the reverse. The tip line is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Like showEmptyState(boolean), and also sets tvAddAutoTips to the given tips first. A null or
+   * empty tips hides tvAddAutoTips instead of leaving a blank line in the empty state.
+   */
+  public void showEmptyState(boolean empty, CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      tvAddAutoTips.setText(null);
+      tvAddAutoTips.setVisibility(View.GONE);
+    } else {
+      tvAddAutoTips.setText(tips);
+      tvAddAutoTips.setVisibility(View.VISIBLE);
+    }
+    showEmptyState(empty);
+  }
+
+  /**
+   * Returns true while the empty state is on screen, that is while emptyLayout is visible.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   public static SceneAutoBinding inflate(LayoutInflater inflater) {
